The notification page query hands back every stored notification, even though each row carries a minimum and a maximum app version code that says which builds it is meant for. Every caller that shows the list has to filter those ranges out again by hand, or it shows notices meant for older or newer builds. The page loader should optionally accept the running app's version code and return only the rows whose range includes it. Today's behaviour, where every row comes back, must remain the default for existing callers.

Today call() runs the bound query, resolves the column positions by name, then walks the cursor and builds one NotificationsEntity for every row. Among the columns it reads are minVersionCode and maxVersionCode. It reads them carefully with isNull, so a missing bound stays null. It then passes them straight into the entity, and the rows themselves are never judged by them. The result is that a notice stored for version codes 120 and up is handed to a build whose code is 100, and whoever consumes the list has to repeat the range check.

The callable already has every version bound in hand at the moment it decides to add an entity, so the check fits naturally there. Filtering in the callable is cheaper than building an entity and discarding it later. It also keeps one definition of "in range" instead of one per screen. The other option the code suggests is a WHERE clause in the query. But the query arrives from the DAO already bound, and this class only executes it. Changing the SQL would mean changing the DAO and whatever builds the query, and it would change the shape of a query other code may share. An optional filter applied while reading rows leaves the query and the stored format exactly as they are.

The option becomes a third constructor argument, appVersionCode, held as a final Long field beside dao and query. The existing two-argument constructor stays and delegates with null. The DAO's Single.fromCallable(new NotificationPageCallable(this, query)) therefore compiles unchanged and still gets every row. A null appVersionCode switches the check off entirely, which is exactly today's behaviour.

The range test itself goes into a small method next to call(). If appVersionCode is null it returns true. Otherwise a non-null minVersionCode larger than the version rejects the row, and a non-null maxVersionCode smaller than the version rejects it too. Both bounds are inclusive, because a notice that names the running build's own code as its minimum or maximum should clearly be shown to that build. A null bound leaves that side of the range open. That matches how the loop already preserves NULL as null instead of reading it as zero. Reading a NULL minimum as 0 would happen to be harmless, but reading a NULL maximum as 0 would hide every open-ended notice, so null has to mean "no limit" explicitly.

Inside the loop, the check sits right after the five Long values are read and before the entity is constructed. A rejected row continues to the next one without being added. The version columns could be read before the text columns to skip a few getString calls on rejected rows. I keep the present read order instead, so the per-row code stays a straight sequence and the change is confined to one guarded continue. Rows are few per page, so the saved reads are not worth reordering the loop.

Take two examples. First, a row with minVersionCode 120 and maxVersionCode NULL, loaded for a build with code 100. Under the present lines it comes back in the list. Under the new lines with the two-argument constructor it still comes back. With appVersionCode 100 it is skipped, because 100 is below 120. Second, a row with minVersionCode NULL and maxVersionCode 150. It is included for version 150, since the upper bound is inclusive, and skipped for version 151.

Some comments become false and have to change. The header says call() builds one entity per row, and with a version code given that is no longer true, so it should say that only rows whose range includes the version become entities. The remark that the list is sized from the row count is still accurate, but the count is now only an upper bound. The empty-list guarantee also extends to a query whose rows all fall outside the range, and the comment should say so. The cursor handling does not change. The finally block still closes the cursor whether the loop finishes or a column lookup throws, and finalize still releases the query.

Other edge cases need a look. Each row's min and max are taken as stored. If a row has a minimum above its maximum, no version satisfies both tests and the row is always skipped when filtering is on, which seems like the honest reading of a contradictory range. The filter does not touch endTime, isRead or ordering. Rows that pass keep the cursor's order, because the list is still appended in iteration order.

A test should pin down the cases where the bounds and their absence matter. It should check that the two-argument constructor returns every row, including out-of-range ones. It should check that a version equal to the minimum or to the maximum is admitted and that one past either edge is rejected. A row with both bounds null must pass for any version. When every row is rejected, the result must be an empty list and not null. The method that decides the range can be tested directly with plain Longs, without a database, which keeps most of those cases cheap.

@@ -3,7 +3,8 @@
  * serving as the body of an RxJava Single.fromCallable, which invokes call() on subscription. The
  * DAO supplies the database and an already bound query. call() opens a cursor, looks up column
  * positions by name, builds one entity per row and closes the cursor, while the query itself is
- * released only in finalize().
+ * released only in finalize(). When an app version code is given, only rows whose
+ * minVersionCode/maxVersionCode range includes it become entities.
  */
 package app.data.dao;
 
@@ -22,10 +23,19 @@
 class NotificationPageCallable implements Callable<List<NotificationsEntity>> {
     final NotificationRoomDao dao;
     final RoomSQLiteQuery query;
+    // Version code of the running app, or null to return every row regardless of its version range.
+    final Long appVersionCode;
 
     NotificationPageCallable(NotificationRoomDao notificationRoomDao, RoomSQLiteQuery query) {
+        this(notificationRoomDao, query, null);
+    }
+
+    // Returns only the rows whose minVersionCode/maxVersionCode range includes appVersionCode. A
+    // null bound leaves that side of the range open, and a null appVersionCode turns the check off.
+    NotificationPageCallable(NotificationRoomDao notificationRoomDao, RoomSQLiteQuery query, Long appVersionCode) {
         this.dao = notificationRoomDao;
         this.query = query;
+        this.appVersionCode = appVersionCode;
     }
 
     // Releases the query once this callable is collected.
@@ -34,6 +44,18 @@
         // call() never releases the query, so the query stays valid however many times call()
         // runs, for example once for each subscription to the Single.
         this.query.release();
+    }
+
+    // True when the row's version range admits appVersionCode. Both bounds are inclusive.
+    boolean appliesToVersion(Long minVersionCode, Long maxVersionCode) {
+        if (this.appVersionCode == null) {
+            return true;
+        }
+        long version = this.appVersionCode.longValue();
+        if (minVersionCode != null && version < minVersionCode.longValue()) {
+            return false;
+        }
+        return maxVersionCode == null || version <= maxVersionCode.longValue();
     }
 
     @Override
@@ -54,7 +76,8 @@
             int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
             int minVersionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minVersionCode");
             int maxVersionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maxVersionCode");
-            // The list is sized from the row count, so a query with no rows returns an empty list,
+            // The list is sized from the row count, which is an upper bound once rows are filtered
+            // by version. A query with no rows, or with no row in range, returns an empty list,
             // never null.
             ArrayList<NotificationsEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -73,6 +96,10 @@
                 Long endTime = cursor.isNull(endTimeColumn) ? null : Long.valueOf(cursor.getLong(endTimeColumn));
                 Long minVersionCode = cursor.isNull(minVersionCodeColumn) ? null : Long.valueOf(cursor.getLong(minVersionCodeColumn));
                 Long maxVersionCode = cursor.isNull(maxVersionCodeColumn) ? null : Long.valueOf(cursor.getLong(maxVersionCodeColumn));
+                // Rows outside the app's version range are skipped before an entity is built.
+                if (!appliesToVersion(minVersionCode, maxVersionCode)) {
+                    continue;
+                }
                 NotificationsEntity notificationsEntity = new NotificationsEntity(id, title, message, data, type, isRead, imgUrl, creationTime, endTime, minVersionCode, maxVersionCode);
                 arrayList.add(notificationsEntity);
             }
